Several charging tests claim more in their comments than they check. The payment test says the summary intent carries the gathering reply, but it only checks that a "commonjson" extra exists. The forced-stop test says a forced stop ends on the same summary screen, but it only compares the class name. The under-a-minute test and the finished-charge test never confirm that nothing else happens. A broken summary screen, an early payment request or an unasked stop would all pass. The tests should verify what their comments describe.

The tests at the end of the file drive ChargingActivity through its stop paths, and the summary and absence checks lag behind their own comments. In aFinishedChargeIsConfirmedForPayment the last comment says the summary intent carries the gathering reply under "commonjson". The check under it is assertTrue on hasExtra("commonjson"). That holds for an extra with any content and for an intent of any class. If the payment path opened MainActivity with a stale or empty "commonjson", the test would still pass.

The same gap appears in aPileThatWillNotStopCanBeForced. Its comment says a forced stop ends on the same summary screen as a normal one, but it only compares the started intent's class name with EleEndInfoOperActivity. followsAndStopsACharge is the only test that builds the summary screen and reads its texts. There, activity_ele_end_passthe shows "75分钟" and activity_ele_end_totalelectricitytextview shows "12.00", both taken unchanged from the close reply. The payment and forced paths deserve the same check, because their replies come from different endpoints: api/record/gathering and api/record/closeforce.

For those two tests I want one shared check. It asserts the class, builds EleEndInfoOperActivity with the intent, and compares the two texts. I put it next to charging(), the existing builder for these tests, as assertSummary(Intent). I leave followsAndStopsACharge alone. It keeps the built activity to press the back button afterwards, and its inline checks say the same thing, so routing it through the helper would only reshuffle it. The helper uses only calls the file already makes: Robolectric.buildActivity, findViewById with the same two ids, and assertEquals.

Pinning the texts also makes the forced test show where the data came from. Its api/record/close reply is {"code":16,"message":"电桩无响应"}, with no timeStr or amount. If the summary shows "75分钟" and "12.00", those values can only have come from the closeforce reply. Today, with only the class compared, a summary screen built from the code-16 reply would look the same to the test.

Both two-step paths also lack a check in the middle. Code 14 and code 16 are meant to stop at a dialog, and only that dialog's button sends gathering or closeforce. Today the tests wait for the dialog and click it at once. So the tests would also pass if the app had already sent the follow-up request or opened the summary before the button was pressed. I add checks right after the dialog appears: peekNextStartedActivity must be null, and b.server.last of the follow-up path must be null. The later idleUntil still waits for the started activity, so this ordering costs nothing. I also assert the "确定要停止充电吗？" prompt before its "确定" is clicked, as followsAndStopsACharge already does. Otherwise that first "确定" could belong to some other dialog. In the payment test I add the id check on api/record/close, which the test already waits for but never reads. That request must carry 55, like the other requests.

underOneMinuteCannotStop says the stop button only shows a toast, but it checks only the toast text. If the activity showed the toast and then still asked "确定要停止充电吗？", the test would pass. I assert that Shown.inDialog finds no such prompt and that no api/record/close request exists. The close request goes out only after the dialog is confirmed, so both absence checks are meaningful right after the click, with no waiting.

aFinishedChargeSaysSoAndGoesHome says a useTime of -1 shows the "充电已完成" dialog instead of a duration. Only the dialog and the later return home are checked. The other tests wait for the duration view to become non-empty as their sign that a reply has been applied, which means it starts empty. So after the dialog appears I assert that charging_menu_electric_duration_text is still "". A regression that formats -1 as a duration, or that shows both, then fails.

Here is how a few inputs fare. With the gathering reply {"code":0,…,"timeStr":"75分钟",…,"amount":"12.00"}, the payment test today accepts any started intent that has a "commonjson" extra. With the sharper checks, the intent must be EleEndInfoOperActivity, and the built screen must read "75分钟" and "12.00". For the forced stop, an app that opened the summary straight from the code-16 reply now fails twice: the summary would already be started before the stop_charge button, and its texts would not match. In the under-a-minute test with useTime 0, the toast alone passes today. Now the app must also show no confirmation dialog and send no close request.

No existing check is dropped or loosened. The "commonjson" presence check stays and the gathering and closeforce id checks stay. Every new assertion reads a value the tests already set up or a screen they already reach. No reply strings change, so TestBackend sees the same requests as before, and the other tests are untouched.

@@ -161,6 +161,18 @@
         return Robolectric.buildActivity(ChargingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that end opens the summary screen and that the screen shows timeStr "75分钟" and
+     * amount "12.00", the values every finishing reply in these tests carries.
+     */
+    void assertSummary(Intent end) {
+        assertNotNull(end);
+        assertEquals(EleEndInfoOperActivity.class.getName(), end.getComponent().getClassName());
+        EleEndInfoOperActivity e = Robolectric.buildActivity(EleEndInfoOperActivity.class, end).setup().get();
+        assertEquals("75分钟", ((TextView) e.findViewById(R.id.activity_ele_end_passthe)).getText().toString());
+        assertEquals("12.00", ((TextView) e.findViewById(R.id.activity_ele_end_totalelectricitytextview)).getText().toString());
+    }
+
     @Test
     public void followsAndStopsACharge() throws Exception {
         b.answer("api/record/eleingNotify", "{\"code\":0,\"useTime\":75,\"ygzdd\":3.5,\"energy\":2.0,\"chstatus\":\"1\"}");
@@ -208,6 +220,9 @@
         TestBackend.idleUntil(() -> time.getText().length() > 0);
         a.findViewById(R.id.charging_control_image_button).performClick();
         assertEquals("充电不足1分钟，暂不能停止", Shown.toast());
+        // The toast is all: no confirmation is asked and no close request goes out.
+        assertEquals(null, Shown.inDialog("确定要停止充电吗？"));
+        assertEquals(null, b.server.last("api/record/close"));
     }
 
     @Test
@@ -219,17 +234,25 @@
         // Code 14 shows the reply's message in a dialog whose "确定" sends api/record/gathering.
         b.answer("api/record/close", "{\"code\":14,\"message\":\"请确认支付\"}");
         a.findViewById(R.id.charging_control_image_button).performClick();
+        assertNotNull(Shown.inDialog("确定要停止充电吗？"));
         Shown.inDialog("确定").performClick();
         TestBackend.idleUntil(() -> b.server.last("api/record/close") != null);
+        assertEquals("55", b.server.last("api/record/close").fields.get("id"));
         TestBackend.idleUntil(() -> Shown.inDialog("请确认支付") != null);
+        // Code 14 ends nothing yet: no screen opens and no payment goes out before "确定".
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(null, b.server.last("api/record/gathering"));
 
         b.answer("api/record/gathering", "{\"code\":0,\"message\":\"\",\"timeStr\":\"75分钟\",\"energy\":\"3.5\","
                 + "\"mileage\":\"20\",\"amount\":\"12.00\"}");
         Shown.inDialog("确定").performClick();
         TestBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("55", b.server.last("api/record/gathering").fields.get("id"));
-        // The summary intent carries the gathering reply under "commonjson".
-        assertTrue(shadowOf(a).getNextStartedActivity().hasExtra("commonjson"));
+        // The summary intent carries the gathering reply under "commonjson", and the summary
+        // screen shows that reply's timeStr and amount.
+        Intent end = shadowOf(a).getNextStartedActivity();
+        assertTrue(end.hasExtra("commonjson"));
+        assertSummary(end);
     }
 
     @Test
@@ -250,6 +273,9 @@
         b.answer("api/record/eleingNotify", "{\"code\":0,\"useTime\":-1,\"ygzdd\":3.5,\"energy\":2.0,\"chstatus\":\"1\"}");
         ChargingActivity a = charging("1");
         TestBackend.idleUntil(() -> Shown.inDialog("充电已完成") != null);
+        // No duration is shown alongside the dialog.
+        TextView time = (TextView) a.findViewById(R.id.charging_menu_electric_duration_text);
+        assertEquals("", time.getText().toString());
         // Running 3 seconds of looper time lets the delayed return to MainActivity fire.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -265,15 +291,20 @@
         // sends api/record/closeforce.
         b.answer("api/record/close", "{\"code\":16,\"message\":\"电桩无响应\"}");
         a.findViewById(R.id.charging_control_image_button).performClick();
+        assertNotNull(Shown.inDialog("确定要停止充电吗？"));
         Shown.inDialog("确定").performClick();
         TestBackend.idleUntil(() -> Shown.inDialog("电桩无响应") != null);
+        // Code 16 ends nothing yet: no screen opens and no forced stop goes out before the button.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(null, b.server.last("api/record/closeforce"));
 
         b.answer("api/record/closeforce", "{\"code\":0,\"message\":\"\",\"timeStr\":\"75分钟\",\"energy\":\"3.5\","
                 + "\"mileage\":\"20\",\"amount\":\"12.00\"}");
         Shown.inDialog(a.getString(R.string.stop_charge)).performClick();
         TestBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("55", b.server.last("api/record/closeforce").fields.get("id"));
-        // A forced stop ends on the same summary screen as a normal one.
-        assertEquals(EleEndInfoOperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A forced stop ends on the same summary screen as a normal one, showing the closeforce
+        // reply's values (the code 16 reply carries none).
+        assertSummary(shadowOf(a).getNextStartedActivity());
     }
 }
